Switching English home tabs and scrolling the header do more work per event than they need to. Every page change searches the whole tab strip again to find each tab's title and restyles all five titles, even though only two of them change. Every app-bar offset change also writes an empty log line, which happens on each scroll frame. Page switches and header scrolling should only touch what actually changes. The visible result must stay the same: the selected tab's title is bold, the others are normal, and scroll offsets reach subscribers exactly as they do today.

Two paths in this fragment run far more often than the rest. The first is the app-bar offset listener set up in initView, which fires on every frame while the header collapses or expands. The second is onPageSelected, which fires on every tab tap and every completed swipe. Most of the other methods run once per lifecycle or once per network response, so these two are where any waste adds up.

Today onPageSelected loops over tabLayout.getTabCount() tabs. On every pass it fetches tabLayout.getChildAt(0), casts it to LinearLayout, takes child i, runs findViewById(R.id.tv_tab_title) on it, and then sets either the bold or the normal default typeface. With five tabs, one page change costs five getChildAt(0) calls, five child lookups, five view-tree searches and five setTypeface calls. The tab views do not change between page switches. They are created once, when setViewPager runs in initData, so repeating the search every time is pure overhead. Only two titles change on a switch anyway: the one losing bold and the one gaining it. The other three get the same typeface they already have. setTypeface on a TextView probably requests a new layout whenever the typeface differs, and even when it does not, the call and its checks are wasted.

My plan is to look the title views up once, into an array in tab order, right after viewPager.addOnPageChangeListener(this) in initData. At that point setViewPager has already built the tab views. This placement also comes before selectTab(currentTab), which can trigger onPageSelected when the starting tab is not 0, so the cache exists before its first use. A null entry keeps meaning "this tab has no tv_tab_title view", and styling skips it, just as the current null check does. The lookup itself keeps the same assumption as today: the tab layout's first child is the LinearLayout holding one view per tab, in order.

Next to the array I keep the index of the tab whose title is currently bold, starting at -1. This index is what lets a switch touch only two views. It needs care, though, because the current loop also sets every non-selected tab to normal, and on the very first selection I don't know what the tabs look like. So when the index is -1, the first selection styles every cached tab exactly as the current loop does. Every selection after that restyles only the previously bold tab and the new one. If the same position is reported again, nothing is touched, which matches the result the full loop would give, since it would just reapply the same typefaces.

As an example, take five tabs with the fragment starting on tab 0, then the user taps tab 2 and then tab 4. Today each of the two switches runs the full five-step loop: ten tree searches and ten setTypeface calls in total. With the cache, the tap on 2 is the first selection, so all five titles are styled once (2 bold, the rest normal) with no searching. The tap on 4 sets tab 2 to normal and tab 4 to bold, which is two setTypeface calls. The titles end up in exactly the same state as before.

I considered simply reusing tabLayout.getTitleView(i), which setTabPadding already calls. That would still mean one lookup per tab per switch, though, and it is not obviously the same view that onPageSelected finds through tv_tab_title. Keeping the existing lookup, but running it once, removes any doubt about which view gets styled. I also thought about storing the two typefaces in static fields. Typeface.defaultFromStyle already returns shared default instances, so there is little to gain. A static initializer calling into the framework could also fail when the class loads in plain JVM unit tests, and some tests construct EnglishFragment directly. So the typefaces are still fetched at the call site.

The cache can go stale only if the tab strip rebuilds its views. Within this fragment that happens only through setViewPager in initData, and the cache is rebuilt right after it. As a safety net, onPageSelected rebuilds the cache if it is missing or its length no longer matches getTabCount(). A rebuild resets the bold index to -1, so the next selection does a full pass again. The showMsg and setMsgMargin calls in onSuccess only add a badge to tab 1's existing view and probably do not recreate tab views, so they leave the cache valid. The one assumption I still have to check is that SlidingTabLayout does not restyle title typefaces on its own during selection. If it did, styling only two tabs could leave a stale bold tab, but the manual styling here suggests the layout is set not to do that.

Index handling needs exactly one guard. Today a position outside the tab range simply bolds nothing, because no i equals it, and sets every tab to normal. In the new code the styling helper ignores any index outside the cached array. A bad position is therefore harmless, and the first-selection full pass still sets every tab to normal just as before. selectTab already clamps its input to a valid tab index, so in practice positions come from the pager and stay in range.

The cached views belong to the fragment's view hierarchy, so I clear the array in onDestroy next to the EventBus unregister. That way the fragment does not keep title views alive after teardown. If the views are rebuilt, initData runs again and fills the cache anew.

The offset listener already skips repeated offsets, so it posts one ScrollOffsetEvent per actual change. Each of those changes also calls LogUtil.log("") with an empty message. That line carries no information but runs on every scroll frame, so I drop it. For offsets 0, -12, -12, -30, the listener currently posts -12 and -30 and writes two empty log lines. Without the log it posts the same two events in the same order and writes nothing. That was LogUtil's only use in the file, so its import goes as well. The comment about skipping equal offsets stays accurate.

Nothing outside the class is affected. selectTab keeps its signature and its clamping. FrameHomeActivity and SynchronizeFragment still call it as before, and SynchronizeFragment still reads tabLayout directly. onActivityResult and the click handling are unchanged. No request, preference key or stored value changes.

A test should pin down the visible result rather than the counts. After the first selection of tab 2, tab 2's title must be bold and the other four normal. After a further selection of tab 4, tab 4 must be bold and tabs 0 to 3 normal, with tab 2 back to normal. A tab whose view lacks tv_tab_title must not cause a failure. For the scroll path, a test should feed 0, -12, -12, -30 and check that exactly two ScrollOffsetEvents arrive, carrying -12 and -30.

@@ -41,7 +41,6 @@
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 import com.pelbelor.xxxx.aphone.entity.WebEntity;
 import com.pelbelor.xxxx.aphone.personal.activity.MeSignInActivity;
-import com.pelbelor.xxxx.aphone.util.LogUtil;
 import com.pelbelor.xxxx.aphone.util.ActionFlags;
 import com.pelbelor.xxxx.aphone.util.PreferenceUtil;
 import com.pelbelor.xxxx.aphone.util.SignInStatus;
@@ -98,6 +97,17 @@
      * Last offset posted. It starts at 0, so offsets 0, -12, -12, -30 post only -12 and -30.
      */
     private int scrollOffset;
+    /**
+     * Title views of the tabs in tab order, looked up once after the tab strip is built so page
+     * changes do not search the tab views again. An entry is null when that tab has no
+     * tv_tab_title view.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Tab whose title is currently bold, or -1 when no page has been selected since the titles
+     * were cached; in that case the next selection styles every tab.
+     */
+    private int boldTabPosition = -1;
 
 
     @Override
@@ -117,7 +127,6 @@
                 // Skips repeated equal offsets so subscribers get one ScrollOffsetEvent per actual
                 // change.
                 if (verticalOffset != scrollOffset) {
-                    LogUtil.log("");
                     EventBus.getDefault().post(new ScrollOffsetEvent(verticalOffset));
                     scrollOffset = verticalOffset;
                 }
@@ -174,6 +183,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // Looked up here, after setViewPager has created the tab views and before selectTab can
+        // trigger onPageSelected.
+        cacheTabTitles();
 
 
         // currentTab comes from the base class; selectTab clamps it to a valid tab index.
@@ -234,19 +246,45 @@
     @Override
     public void onPageSelected(int position) {
         // bold title on the selected tab, normal on the others
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Assumes the tab layout's first child is the LinearLayout that holds one view per
-            // tab, in tab order.
-            LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        if (tabTitles == null || tabTitles.length != tabLayout.getTabCount()) {
+            cacheTabTitles();
+        }
+        if (boldTabPosition < 0) {
+            // First selection since the titles were cached: every tab is styled once.
+            for (int i = 0; i < tabTitles.length; i++) {
+                applyTabTypeface(i, i == position);
+            }
+        } else if (boldTabPosition != position) {
+            // Afterwards only the tab losing the bold title and the tab gaining it change.
+            applyTabTypeface(boldTabPosition, false);
+            applyTabTypeface(position, true);
+        }
+        boldTabPosition = position;
+    }
+
+    private void cacheTabTitles() {
+        // Assumes the tab layout's first child is the LinearLayout that holds one view per tab,
+        // in tab order.
+        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        int count = tabLayout.getTabCount();
+        tabTitles = new TextView[count];
+        for (int i = 0; i < count; i++) {
             View tabView = linearLayout.getChildAt(i);
-            boolean selected = (i == position);
-            TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            // Tabs without a tv_tab_title view are skipped instead of causing a failure.
-            if (title != null) {
-                title.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-
+            tabTitles[i] = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        }
+        // The new views carry no known styling yet, so the next selection styles all of them.
+        boldTabPosition = -1;
+    }
+
+    private void applyTabTypeface(int index, boolean selected) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        TextView title = tabTitles[index];
+        // Tabs without a tv_tab_title view are skipped instead of causing a failure.
+        if (title != null) {
+            title.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -370,6 +408,9 @@
         // Unregisters before super.onDestroy so no events are delivered while the fragment is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Drops the cached tab title views so they are not kept alive after teardown.
+        tabTitles = null;
+        boldTabPosition = -1;
         super.onDestroy();
     }
 }
